The badge collection screen breaks when the device is rotated. If the screen is rotated while the badge list is still loading, the discarded screen still receives the response and tries to close a progress dialog it no longer owns. That can crash the app. Meanwhile the new screen sends a second request. If the screen is rotated after the list has loaded, the list is fetched again and the progress dialog reappears for no reason. A destroyed screen should never react to a late response. A list that is already loaded should survive rotation without another request.

Today everything happens in onCreate. It installs the cancel listener, shows DIALOG_COMM_PROGRESS, creates a KankoCgi whose callback dismisses that dialog, and sends getMyBadgeAreaList. When the status is "0000", the callback parses the body into mCollections, converts it into mIconStampList and wires up the grid. Nothing ties the request to the activity's lifetime. Nothing keeps the result once this instance is gone.

A rotation destroys the instance and creates a new one that runs onCreate again. The old instance's KankoCgi is never cancelled, because only the progress dialog's cancel listener calls mExecuteCgi.cancel(). Its callback still fires against the destroyed activity. The first thing it does is dismissDialog(DIALOG_COMM_PROGRESS). On the platform, a destroyed Activity has already torn down its managed dialogs, and dismissDialog then throws IllegalArgumentException because the id is unknown. The callback only catches JSONException and ParseException, so that exception escapes the callback. If the dialog call did not fail, the error path's showDialog(DIALOG_COMM_ERROR) would try to open a window on a dead activity. So a rotation during loading is a real crash path, not just wasted traffic.

The second half of the problem is rotation after a successful load. The new instance has no memory of mCollections, so it shows the progress dialog and sends another request for data it already had. Even if the response comes back quickly, the user sees a spinner flash and the grid rebuild for nothing.

My fix has two parts that share one aim: the screen's data follows the screen, not the instance. First, onDestroy sets a new mDestroyed flag and cancels any pending mExecuteCgi. It also clears mExecuteCgi, in the same way the cancel listener does. Second, the callback checks the flag before it touches any dialog. If the instance is already destroyed, it clears mExecuteCgi and returns. I keep both parts because I cannot be sure KankoCgi.cancel() prevents a callback that is already queued. The flag costs nothing, and the callback then never reaches dismissDialog on a destroyed instance.

For keeping loaded data, I use the platform's non-configuration instance handoff. onRetainNonConfigurationInstance returns mCollections. The new onCreate reads getLastNonConfigurationInstance and, if a list is there, shows it straight away. It neither shows the dialog nor sends a request. I considered saving the collections into the Bundle instead. But Collection is a model from elsewhere, probably not Parcelable, and giving it a saved format is a bigger step than this fix needs. I also deliberately hand over only mCollections, not mIconStampList or mAdapter. IconStamp is a non-static inner class, so each stamp holds the old activity. Each stamp also caches a Drawable, which is probably tied to the old context. Retaining those would leak the destroyed instance. The stamps are cheap to rebuild from the model list with toStampData. This assumes KankoActivity extends the plain platform Activity. Its use of showDialog and dismissDialog suggests so, but it still has to be checked, because a base class that made onRetainNonConfigurationInstance final would not compile.

Rebuilding the grid from a retained list needs the same adapter and listener wiring that the callback does now. So I move that block, unchanged, into a private showCollections method that reads mCollections. Both the success branch and the retained path call it. The onItemClick logic still indexes mCollections by position, and toStampData still keeps the list order. The retained path just supplies the same list the old instance parsed.

The retained branch in onCreate runs right after setContentView, so R.id.grid exists when showCollections looks it up. It still calls KankoDB.getInstance(this).updateMyIcons(this) before returning. Today every creation of this screen triggers that update, and I don't want to change it silently. It skips setCommProgressCancelListener and showDialog, because there is nothing to cancel and nothing to wait for.

Now the edge cases. If rotation happens before the response, mCollections is still null, so onRetainNonConfigurationInstance returns null. The new instance then behaves exactly as today and sends its own request, while the old request is cancelled or ignored. If the server answered with a non-"0000" status or unparsable JSON, mCollections stays null and the error dialog is up. After a rotation, the new instance sends a fresh request instead of showing an empty grid. A successful response with an empty list is a non-null empty list, and it is retained and shown as an empty grid, as it is today. The progress dialog's cancel listener already nulls mExecuteCgi, so onDestroy's cancel after a user cancel does nothing.

For example, say the user rotates while loading. Under the present lines, instance A's response arrives after A is destroyed, dismissDialog throws, and the app goes down. Instance B has meanwhile sent a second getMyBadgeAreaList. Under the new lines, A's onDestroy cancels A's request, and any late callback returns early because mDestroyed is true. B sends its one request and handles it normally.

A second example: the user rotates after three collections have loaded. Under the present lines, B shows the progress dialog and requests the list again. Under the new lines, B receives A's three collections and builds three stamps with ids 0, 1 and 2. It wires the grid without a dialog or request, and a tap on position 1 still opens CollectionIconStamp with the second collection's id.

Some comments become wrong and need mending. The file header says onCreate always sends a single request, and the mAdapter comment says the adapter is created only after a successful response. Both need to mention the retained list and the dropped late response.

A test should pin down four things. It should recreate the activity mid-load and check that no exception escapes and only the new instance's request completes. It should recreate after a successful load and check that no request is sent and the grid has the same item count. After that recreation, a tap should still start CollectionIconStamp with the matching collection_id. And after an error response plus rotation, a new request should be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's area badge collections in a grid and opens CollectionIconStamp for the one
- * tapped. onCreate sends a single badge-area request. On status "0000" the response is turned into
- * Collection objects, and each is wrapped in an IconStamp built in the same order, so a grid
- * position indexes both lists. The same call also asks KankoDB to update the user's icons.
- * Cancelling the progress dialog or dismissing any error dialog closes the screen.
+ * tapped. onCreate sends a single badge-area request, unless a previous instance already loaded
+ * the list and handed it over across a configuration change. On status "0000" the response is
+ * turned into Collection objects, and each is wrapped in an IconStamp built in the same order, so a
+ * grid position indexes both lists. The same call also asks KankoDB to update the user's icons.
+ * Cancelling the progress dialog or dismissing any error dialog closes the screen. A pending
+ * request is cancelled when the screen is destroyed, and a response arriving later is ignored.
  */
 package melbevel.core.english.mypage;
 
@@ -40,7 +42,12 @@
     private KankoCgi mExecuteCgi;
     private GridView mGridView;
     /**
-     * Created only after a successful response; it stays null until then.
+     * Set once this instance is destroyed; a response that still arrives afterwards is dropped.
+     */
+    private boolean mDestroyed;
+    /**
+     * Created only once collections are available, from a successful response or from the list
+     * kept across a configuration change; it stays null until then.
      */
     IconStampAdapter mAdapter;
     /** MyエリアバッジのCGI取得リストを保持する */
@@ -68,6 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_page_stamp);
+        // After a configuration change the list loaded by the previous instance is shown again
+        // instead of being requested a second time.
+        @SuppressWarnings("unchecked")
+        List<? extends Collection> retained =
+                (List<? extends Collection>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mCollections = retained;
+            showCollections();
+            // update DBs
+            KankoDB.getInstance(this).updateMyIcons(this);
+            return;
+        }
         // CGI取得 my_bagde_area
         this.setCommProgressCancelListener(mMyBadgeAreaCgiCancelListener);
         // The cancel listener is set before the dialog is shown, so cancelling stops the request
@@ -77,6 +96,12 @@
 
             @Override
             public void onLoadedCgiCallback(JSONObject body, JSONObject header) {
+                // This instance's dialogs and views are gone once it is destroyed, for example by
+                // a screen rotation, so a response that still arrives is dropped.
+                if (mDestroyed) {
+                    mExecuteCgi = null;
+                    return;
+                }
                 // The progress dialog is dismissed first, so it closes whatever the status or
                 // parse result.
                 dismissDialog(DIALOG_COMM_PROGRESS);
@@ -84,36 +109,7 @@
                     if (CommHeaderJsonConverter.toCommHeader(header).getStatus()
                             .equals("0000")) {
                         mCollections = MyPageBadgeJSONConverter.toMyAreaBagde(body);
-                        mIconStampList = toStampData(mCollections);
-                        // 配置する
-                        mAdapter = new IconStampAdapter(MyPageStamp.this,mIconStampList){
-
-                            // Does nothing here; every item comes from the one badge-area
-                            // response.
-                            @Override
-                            public void getPageData(int page) {
-                                // pageAction無
-                            }
-
-                        };
-                        mGridView = (GridView) MyPageStamp.this.findViewById(R.id.grid);
-                        mGridView.setAdapter(mAdapter);
-                        // The adapter also serves as the grid's recycler listener.
-                        mGridView.setRecyclerListener(mAdapter);
-                        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long iconStampId) {
-                                // IDの取得及びモデルで処理する
-                                Collection collection = mCollections.get(position);
-
-                                // The tapped position indexes mCollections directly, which works
-                                // because toStampData keeps the order of that list.
-                                Intent i = new Intent(MyPageStamp.this,CollectionIconStamp.class);
-                                i.putExtra("collection_id", collection.getId());
-                                startActivity(i);
-                            }
-                        });
+                        showCollections();
                     } else {
                         showDialog(DIALOG_COMM_ERROR);
                     }
@@ -158,6 +154,32 @@
         super.onPause();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A request still pending belongs to this instance only; the next instance sends its own.
+        mDestroyed = true;
+        if (mExecuteCgi != null) {
+            mExecuteCgi.cancel();
+            mExecuteCgi = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRetainNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the model list is handed over; the stamps and adapter hold this instance and its
+        // images. It is null until a successful response, so the next instance requests again.
+        return mCollections;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -209,6 +231,42 @@
                 myPageStamp.finish();
             }
         }
+    }
+
+    /**
+     * Builds the grid from mCollections, whether they come from a fresh response or from the list
+     * kept across a configuration change.
+     */
+    private void showCollections() {
+        mIconStampList = toStampData(mCollections);
+        // 配置する
+        mAdapter = new IconStampAdapter(MyPageStamp.this,mIconStampList){
+
+            // Does nothing here; every item comes from the one badge-area response.
+            @Override
+            public void getPageData(int page) {
+                // pageAction無
+            }
+
+        };
+        mGridView = (GridView) MyPageStamp.this.findViewById(R.id.grid);
+        mGridView.setAdapter(mAdapter);
+        // The adapter also serves as the grid's recycler listener.
+        mGridView.setRecyclerListener(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long iconStampId) {
+                // IDの取得及びモデルで処理する
+                Collection collection = mCollections.get(position);
+
+                // The tapped position indexes mCollections directly, which works
+                // because toStampData keeps the order of that list.
+                Intent i = new Intent(MyPageStamp.this,CollectionIconStamp.class);
+                i.putExtra("collection_id", collection.getId());
+                startActivity(i);
+            }
+        });
     }
 
     /**
